Clearing the cache gives no indication of how much space it actually freed. The settings screen can only re-measure what is left afterwards, and a file that could not be deleted goes unnoticed. Any failed delete is silently ignored.

Clearing should report the number of bytes it really released. Only files that were actually deleted should count, and the existing two-folder behaviour should stay as it is. That figure should also be available as text in the same "1.50KB" style as the total cache size, so the screen can show something like "freed 3.50MB" in a consistent format.

Today `clearAllCache` is a `void` method. It calls `deleteContents` on the internal cache directory, and on the external one while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteContents` walks the tree. For a directory child it first recurses to empty it, and then it calls `child.delete()` on every child. The boolean from `delete` is thrown away, and nothing is summed or returned.

The result is that a caller learns nothing from a clear. The settings fragment calls `DataCleanUtils.clearAllCache(mContext)` as a bare statement. It gets its size text from `getTotalCacheSize`. To say what a clear achieved, it would have to measure before, measure after and subtract. That means walking the whole tree twice more. It would also credit the clear with any change made by other code writing to the cache in between.

The natural place to count is the delete loop itself, since it already visits every file. I want `deleteContents` to return a `long` of bytes freed, with `clearAllCache` adding up both folders and returning the total.

I prefer this to a "measure, clear, measure" helper in the same class. The loop knows exactly which deletes succeeded, and the difference of two measurements does not.

The counting rule needs some care. A file's length has to be read before `delete`, because afterwards the file is gone and `length()` returns 0. The length only counts if `delete()` returns true. A file that refuses to go, for example one another process still holds on some storage, then keeps its bytes out of the total.

Directories themselves contribute nothing. The displayed cache size is a sum of file lengths, and counting directory entries here would make "freed" disagree with "size". So the directory branch adds whatever the recursive call freed and then attempts `child.delete()` as before, ignoring its result exactly as today. The file branch becomes the read-length, delete, add-on-success sequence.

Because the two kinds of child now do different things, the loop splits into an `if`/`else` in place of the shared trailing `delete()`. The existing comment about emptying children first stays true and moves into the directory branch. I extend it to say the directory entry is not counted.

The early exits keep their meaning but now return 0. This applies to a null or non-directory `dir`, for instance a null `getExternalCacheDir()`, and to a null `listFiles()` result for an unreadable directory. Nothing was deleted in those cases, so 0 is exactly right. Anything inside an unlistable subdirectory is neither deleted nor counted, which matches what happens on disk.

For the text form, `getTotalCacheSize` already ends in `return getFormatSize(size)`. `getFormatSize` is private and takes a `double`, and its doc line gives "0K", "1.50KB" and "3.00MB" as examples. I add a small public method that takes a `long` byte count and hands it to `getFormatSize`. The freed figure then formats exactly like the size figure, with the same two decimals, the same unit steps and the same "0K" below one kilobyte. I leave `getFormatSize` private and unchanged, so its output and the size text stay byte for byte what they are.

An alternative would be to make `clearAllCache` return a `String`. That would throw away the number a caller might want to compare or add up, so returning `long` and offering the formatter separately is more flexible.

Caller compatibility: changing the return type from `void` to `long` keeps `DataCleanUtils.clearAllCache(mContext);` compiling, because Java lets an expression statement discard a result. The fragment behaves exactly as now until it chooses to use the value. `getTotalCacheSize` is untouched. The header comment and the class comment describe clearing only as emptying the folders, so I extend both to mention the returned figure.

An example: the internal cache holds a 1536-byte file and a subdirectory with a 2048-byte file, and there is no external storage. Today the clear empties both and returns nothing. Under the new lines it returns 3584, and the formatter turns that into 3.5 KB, shown as "3.50KB".

If the 1536-byte file cannot be deleted, today's code silently leaves it. The new code returns 2048, formatted as "2.00KB", and the file is still in place. A lone 500-byte file that is deleted returns 500, which formats as "0K", the same as the size text would show for it.

Tests should pin down several things. The sum across nested directories must be right. A file whose delete fails, for example in a directory made read-only, must not be counted. An empty or null folder must give 0. The root directories must still exist afterwards. The formatter must match the existing examples: 0 gives "0K", 1536 gives "1.50KB" and 3145728 gives "3.00MB".

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache: the internal cache folder always, the external one only
  * while external storage is mounted. Sizes are summed recursively in bytes and turned into text
- * with two decimals, and clearing empties both folders but keeps the folders themselves.
+ * with two decimals, and clearing empties both folders but keeps the folders themselves. Clearing
+ * also reports how many bytes it really freed, counting only files whose delete succeeded, and
+ * that count can be turned into the same text form as the size.
  */
 package com.welvolor.app.utils;
 
@@ -12,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache (internal and external cache folders): its size as text and clearing it.
+ * The app's cache (internal and external cache folders): its size as text, clearing it and the
+ * number of bytes a clear freed.
  */
 public class DataCleanUtils {
 
@@ -24,30 +27,50 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, while external storage is mounted, the external one.
+     * Returns the number of bytes freed: the lengths of the files that were really deleted. Files
+     * that could not be deleted, and anything inside a directory that could not be listed, stay
+     * in place and are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes everything inside dir but keeps dir itself. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes freed: the sum of
+     * the lengths of the files whose delete succeeded.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because a directory must be empty before delete can
-                // remove it.
-                deleteContents(child);
+                // remove it. The directory entry itself is not counted; only file lengths are,
+                // as for the cache size.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read before delete because afterwards the file no longer exists
+                // and length returns 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -67,6 +90,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Turns a byte count, such as the one returned by clearAllCache, into the same text form as
+     * getTotalCacheSize, e.g. 1536 gives "1.50KB".
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /** E.g. 0 gives "0K", 1536 gives "1.50KB", 3145728 gives "3.00MB". */
